The chooser popup can highlight its first row as the default activity even when the model has no default. It only takes "show default" and "highlight default" being on, and then an ordinary activity is drawn as activated. The highlight should appear only when a default activity really exists and is shown. Row counting and position mapping must keep treating the default exactly as they do now.

The adapter decides in two places whether a default activity is involved. In getCount and getItem it asks the model directly. A row is dropped, or a position shifted by one, only when showDefault is false and model.getDefaultActivity() is not null. The highlight in getView asks something weaker. It activates row 0 whenever showDefault and highlightDefault are both true, and never checks whether the model has a default at all. The highlight flag comes from setShowDefaultAndHighlight and stays as it is until the next call, while showDefault can also be set directly by ChooserView. The model can gain or lose its default in between. So the highlight rests on the caller's earlier idea of the model rather than on the model itself.

Take a model with three activities, no default, and the adapter set with showDefault true and highlightDefault true. getCount gives 3, since nothing is subtracted without a default. Row 0 maps to model.getActivity(0), which is just the first ordinary activity. Today getView still calls setActivated(true) on it, so the popup marks an activity as the default when none exists. With a default present and the same flags, row 0 is the default at model index 0, and highlighting it is right. That case must keep working. After the fix, the first model gets setActivated(false) on every row, and the second model still highlights row 0.

The caller passes editMode && defaultShown as the highlight flag. defaultShown probably tracks a visible default button and so usually implies a default exists. Still, the adapter should not depend on that staying in sync. I could clear highlightDefault in the setter when the model has no default. That would be wrong, though, because the model can change after the setter runs, and the setter only notifies when a flag differs. Checking at bind time is the only point where the answer is current, and getView already runs on every notifyDataSetChanged.

To keep the three decisions on one footing, I give the existence check a name. A small private method, hasDefault, reports whether model.getDefaultActivity() is not null. getCount and getItem use it in place of their inline checks, with the same meaning, so counts and positions stay as they are. The highlight condition in getView then also requires hasDefault(). The comment above it is reworded, because "when it is the shown default" no longer tells the whole rule. The method is private, so no caller sees a new name. setShowDefaultAndHighlight, setMaxCount, setShowFooter and measureMaxItemWidth keep their behaviour.

Edge cases: position 0 with showDefault false is never highlighted, as before. That row is the first non-default activity. The footer row goes through case 1 and is untouched. In measureMaxItemWidth the activated state does not affect measured width, so widths stay the same. A test should bind row 0 with both flags on against a model without a default and expect it not activated. It should expect it activated once a default is present. It should also check that getCount and getItem results stay the same for hidden and shown defaults.

@@ -51,12 +51,20 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the model currently has a default activity. Row counting, position mapping and the
+	 * default highlight all rest on this one check, so they cannot disagree about the default.
+	 */
+	private boolean hasDefault() {
+		return model.getDefaultActivity() != null;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 6 activities with a default that is hidden gives 5, capped at 4 by maxCount,
 		// plus the footer gives 5 rows.
 		int count = model.getActivityCount();
-		if (!showDefault && model.getDefaultActivity() != null) count -= 1;
+		if (!showDefault && hasDefault()) count -= 1;
 		count = Math.min(count, maxCount);
 		if (showFooter) count += 1;
 		return count;
@@ -67,7 +75,7 @@
 		switch (getItemViewType(position)) {
 			case 0:
 				int realPosition = position;
-				if (!showDefault && model.getDefaultActivity() != null) {
+				if (!showDefault && hasDefault()) {
 					realPosition++;
 				}
 				return model.getActivity(realPosition);
@@ -102,9 +110,10 @@
 				TextView titleView = (TextView) convertView.findViewById(R.id.title);
 				titleView.setText(activity.loadLabel(packageManager));
 
-				// Only row 0 can be highlighted, and only when it is the shown default and
-				// highlighting is on; activated is also cleared because row views are recycled.
-				if (showDefault && position == 0 && highlightDefault) {
+				// Only row 0 can be highlighted, and only when the model really has a default, it
+				// is shown and highlighting is on; without a default, row 0 is an ordinary
+				// activity. activated is also cleared because row views are recycled.
+				if (showDefault && highlightDefault && position == 0 && hasDefault()) {
 					convertView.setActivated(true);
 				} else {
 					convertView.setActivated(false);
